Setting a field by name on an object fails with NoSuchFieldException when a superclass declares the field, so merely subclassing a widget breaks the call. setFieldValue should reach inherited fields too, still throwing that exception when no class in the hierarchy declares the name.

setFieldValue asks object.getClass() for the declared field, and getDeclaredField never looks at superclasses. The result therefore depends on the exact runtime class, which the caller often does not control. The program sets "mScroller" on a viewPager this way: that works if the runtime class itself declares the field, and throws as soon as the instance is a subclass that only inherits it.

The class already has getField, which takes the same object and name, so I want to reuse it rather than write a second search. I rely on it climbing the superclasses and returning the field already accessible, and I state that in a comment at the call because the separate setAccessible(true) goes away. It signals a missing field with null, so setFieldValue has to turn that into NoSuchFieldException; otherwise a misspelt name would end in a NullPointerException. setDeclaredFieldValue could serve as a workaround, but it makes every caller name the declaring class. I keep it strict, since naming one class exactly is its point, and give it a comment so the two setters are not confused.

Take a Base class declaring int count and a Child that adds nothing. Today setFieldValue(child, "count", 5) throws NoSuchFieldException; afterwards the field is found on Base and becomes 5 through the same typed setter call. With "cuont" both versions throw NoSuchFieldException, and the new message is just the field name, which may differ from the platform's own wording.

If Child declares its own count, that one must still be set, because the search starts at the runtime class; existing calls that succeed keep their target. Tests should pin down the inherited case with a private field, the shadowed case with Base's value left untouched, and the exception type for an unknown name. One more should check that setDeclaredFieldValue with Child and "count" still throws, so its strictness is deliberate.

@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * Only a field declared on cls itself is set, not an inherited one; use setFieldValue to search
+     * the superclasses as well. object may be null for a static field.
+     */
     public static void setDeclaredFieldValue(Class<?> cls, Object object, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
@@ -51,12 +55,15 @@
     }
 
     /**
-     * Looks up the runtime class only, so a field declared in a superclass throws
-     * NoSuchFieldException.
+     * Looks up the runtime class first, then its superclasses, and sets the first field of that
+     * name; throws NoSuchFieldException when none of them declares it.
      */
     public static void setFieldValue(Object object, String name, Object value) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        //getField searches the superclasses too and makes the field accessible
+        Field field = getField(object, name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
         setFieldValueTyped(field, object, value);
         //restore default value
         field.setAccessible(false);
